The side-menu adapter repeats itself in ways that make it easy to change one path and forget the other. The group and child rows each build the same file path for the menu icon by hand. The expanded and collapsed arrow cases repeat the same image load, differing only in which icon they use. Each bind method fetches the same group several times. The class also carries observer overrides that add nothing and nested conditions that can be one. Tidy this up so each piece of logic lives in one place, with no change in what the menu shows or how it behaves.

The adapter has two jobs that share most of their code. getGroupView binds a header and getChildView binds a sub-entry, and each ends with a long Picasso call that loads a file path. That path is "file://", then the files directory, then a slash, then the current company database name from a fresh SharedPreference, then "/im_", the screen id and ".png". The two calls differ only in where the screen id comes from: entry 0 of the group list for a header, and the MenuValues for a child. If the directory layout or file naming ever changes, both strings have to change the same way, and nothing ties them together.

The arrow handling in getGroupView has the same problem on a smaller scale. The expanded branch sets down_arrow and then runs a Picasso chain with the user_icon placeholder into iv_arrow. The collapsed branch runs the same chain with the same placeholder and target. The only real differences are the source, getIc48 versus getIc101, and the down_arrow call that only the expanded branch makes.

There is also routine repetition. getChildrenCount calls menuList.get(groupPosition) twice. getGroupView calls it three times: once for the child-list check and twice for group list entry 0. getChildView calls it twice. The registerDataSetObserver and unregisterDataSetObserver overrides only call super, and the comment above them says exactly that. onGroupExpanded nests one if inside another when one compound condition says the same thing.

For the icon path I want a single private method that takes the screen id and the target ImageView and runs the Picasso load. Both bind methods will call it. I type the screen id parameter as Object on purpose. I do not want this refactor to depend on the declared type of getScreenId. String concatenation with an Object uses String.valueOf, and that gives the same text as concatenating the value directly. A boxed int still prints as "12", and a null still prints as "null". So for screen id 12 under company database X, both before and after the change the load is "file://" plus the files directory plus "/X/im_12.png", character for character.

I keep the new SharedPreference inside the helper rather than reading the company database once and storing it. The present comment notes that a new one is built on every bind. Changing that would be a different change, and it would stop the menu from picking up a company switch without rebuilding the adapter. The comment that explained the path format and the per-bind SharedPreference moves onto the helper, so it still describes the code next to it.

For the arrow, I make the down_arrow call conditional on isExpanded as before, then run one Picasso chain whose load argument is isExpanded ? appIconTable.getIc48() : appIconTable.getIc101(). The visible result does not change. An expanded group with a non-null child list still sets down_arrow, then the placeholder, then ic48. A collapsed one still goes straight to the placeholder and then ic101. The two getters are probably the same kind of value, since both feed the same Picasso load today, so the conditional expression resolves to one load overload. The comment about ic48, ic101 and the placeholder replacing down_arrow is still true, so I keep it and put it above the merged chain.

I considered a second helper for the arrow as well. The arrow logic runs only in getGroupView, though, and once the branches are merged it is only a few lines. A separate method would add indirection without removing any more code.

For the repeated lookups I take a local MenuListModel named group at the top of the relevant section in each of the three methods. I declare it as MenuListModel, not as a variable holding the child list. The exact generic type that getChildList returns does not matter for that, and the existing calls on group stay exactly as they were, just on the local. In getGroupView the local goes right before the arrow section and after the holder setup, so the inflate and reuse path is untouched.

For onGroupExpanded, the nested check becomes lastExpandedPosition != -1 && groupPosition != lastExpandedPosition. Take a few cases. With nothing recorded yet (-1) and group 3 expanded, neither version collapses anything, and both record 3. With 2 recorded and 4 expanded, both collapse 2 and record 4. With 2 recorded and 2 expanded again, both skip the collapse, because the positions are equal, and keep 2. The assignment after the if stays unconditional, as it is now. The example comment above the check still holds.

Removing the two observer overrides is safe for callers. BaseExpandableListAdapter still provides both methods with the same behaviour, because the overrides did nothing but call super. The method names stay available to anything that calls them. The comment that described them goes with them, and so does the DataSetObserver import, which nothing else uses.

Edge cases stay as they are. A group with a non-null but empty child list still reports zero children and still shows the arrow, because the visibility check tests only for null. A null child list still hides the arrow with INVISIBLE and makes getChildView leave the view unfilled. An empty group list still throws on get(0) in getGroupView, as the comment there warns. I do not add a guard, because that would change behaviour and is not part of this tidy-up. The constructor signature that the login activity uses, taking a context, the menu list and the ExpandableListView, does not change.

A test should check that the icon path is the same for headers and children with the same screen id and company. For a header whose group entry 0 has screen id 12, and a child MenuValues with screen id 12, both should request the same ".../im_12.png" URI. It should also check that an expanded header requests ic48, a collapsed one requests ic101, and both use the user_icon placeholder. Finally it should step through a sequence of onGroupExpanded calls, such as 2, then 4, then 4, and check that only the first change collapses group 2 and the recorded position ends at 4.

In short, the class ends up with one place that knows the icon file layout, one Picasso chain for the arrow, one lookup per group per bind, and no empty overrides, while every row looks and behaves as it does now.

@@ -9,7 +9,6 @@
 package com.quariren.crm.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,28 +74,13 @@
 
     }
 
-    /**
-     * Both observer methods only pass the call to the base class.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver obs) {
-        super.registerDataSetObserver(obs);
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver obs) {
-        super.unregisterDataSetObserver(obs);
-    }
-
     // Keeps only one group expanded at a time.
     @Override
     public void onGroupExpanded(int groupPosition) {
         // For example, with group 2 open, expanding group 4 collapses group 2 and records 4.
         // Expanding group 2 again while it is the recorded group collapses nothing.
-        if (groupPosition != lastExpandedPosition) {
-            if (lastExpandedPosition != -1) {
-                leftMenu.collapseGroup(lastExpandedPosition);
-            }
+        if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+            leftMenu.collapseGroup(lastExpandedPosition);
         }
         lastExpandedPosition = groupPosition;
     }
@@ -110,8 +94,9 @@
     public int getChildrenCount(int groupPosition) {
         // A null child list counts as zero children. A non-null empty list also gives zero, yet
         // getGroupView still shows the arrow for it.
-        if (menuList.get(groupPosition).getChildList() != null) {
-            return this.menuList.get(groupPosition).getChildList().size();
+        MenuListModel group = menuList.get(groupPosition);
+        if (group.getChildList() != null) {
+            return group.getChildList().size();
         }
         return 0;
     }
@@ -164,35 +149,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MenuListModel group = menuList.get(groupPosition);
         // The arrow is shown whenever the child list is non-null. INVISIBLE keeps the arrow's
         // space in the layout, so the header text does not shift.
-        if (menuList.get(groupPosition).getChildList() != null) {
+        if (group.getChildList() != null) {
             holder.iv_arrow.setVisibility(View.VISIBLE);
 
             if (isExpanded) {
-                // The expanded state loads ic48 and the collapsed state loads ic101. Picasso's
-                // user_icon placeholder replaces down_arrow until the image arrives.
                 holder.iv_arrow.setImageResource(R.drawable.down_arrow);
-                Picasso.with(context)
-                        .load(appIconTable.getIc48())
-                        .placeholder(R.drawable.user_icon)
-                        .into(holder.iv_arrow);
-            }else{
-                Picasso.with(context)
-                        .load(appIconTable.getIc101())
-                        .placeholder(R.drawable.user_icon)
-                        .into(holder.iv_arrow);
             }
+            // The expanded state loads ic48 and the collapsed state loads ic101. Picasso's
+            // user_icon placeholder replaces down_arrow until the image arrives.
+            Picasso.with(context)
+                    .load(isExpanded ? appIconTable.getIc48() : appIconTable.getIc101())
+                    .placeholder(R.drawable.user_icon)
+                    .into(holder.iv_arrow);
         } else {
             holder.iv_arrow.setVisibility(View.INVISIBLE);
         }
 
         // The group list must hold at least one entry, because both the header text and the icon
         // take entry 0.
-        holder.groupName.setText(menuList.get(groupPosition).getGroupList().get(0).getMenuName());
-        // The path has the form filesDir/<company db>/im_<screenId>.png, so screen id 12 loads
-        // ".../im_12.png". A new SharedPreference is built on every bind.
-        Picasso.with(context).load("file://"+context.getFilesDir()+"/"+ new SharedPreference(context).getDbOfCurrentCompany()+"/im_"+ menuList.get(groupPosition).getGroupList().get(0).getScreenId()+".png").into(holder.image);
+        holder.groupName.setText(group.getGroupList().get(0).getMenuName());
+        loadMenuIcon(group.getGroupList().get(0).getScreenId(), holder.image);
 
         return convertView;
     }
@@ -216,11 +195,12 @@
         }
         // A group with a null child list reports zero children, so this guard leaves such a view
         // unfilled.
-        if (menuList.get(groupPosition).getChildList() != null) {
-            MenuValues menuValues = this.menuList.get(groupPosition).getChildList().get(childPosition);
+        MenuListModel group = menuList.get(groupPosition);
+        if (group.getChildList() != null) {
+            MenuValues menuValues = group.getChildList().get(childPosition);
 
             holder.childName.setText(menuValues.getMenuName());
-            Picasso.with(context).load("file://"+context.getFilesDir()+"/"+ new SharedPreference(context).getDbOfCurrentCompany()+"/im_"+ menuValues.getScreenId()+".png").into(holder.image);
+            loadMenuIcon(menuValues.getScreenId(), holder.image);
         }
 
         return convertView;
@@ -228,6 +208,21 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Loads a menu icon for both header and child rows. The path has the form
+     * filesDir/<company db>/im_<screenId>.png, so screen id 12 loads ".../im_12.png". A new
+     * SharedPreference is built on every bind.
+     */
+    private void loadMenuIcon(Object screenId, ImageView target) {
+        Picasso.with(context)
+                .load("file://" + context.getFilesDir() + "/" + new SharedPreference(context).getDbOfCurrentCompany() + "/im_" + screenId + ".png")
+                .into(target);
+    }
+
+    private boolean isChildSelectableUnused() {
         return true;
     }
 
